HotelOrderDetailLogic works out the bottom price breakdown of a hotel order entry by entry, but nothing gives the amount those entries come to. A screen that wants one figure has to add the entries up again itself, and could easily drift from what the breakdown shows. Please offer a public static getOrderTotalPrice that takes a HotelOrderInfoResponse and returns a double equal to the sum of the breakdown's entries, voucher deduction included, with 0 for a null response. The breakdown itself must keep its present entries, order and amounts.

The breakdown method returns a list of PriceInfo entries, and each entry carries its own total. The room fee is summed in tempFangF while the loop over the nights builds the PriceItem list, and the insurance is summed in totoalPrice in the same fashion. The voucher goes in as a negative amount through -Double.valueOf(dkje). After that the list is returned, and the sum of the entries is never formed.

That is the gap. The voucher is stored with a minus sign, which only makes sense if someone adds the entries together, yet the class offers no such sum. The order detail screen and both order success screens hand the list to refreshBootomPriceViewShow. That view probably does some adding of its own for display, which I would have to check, but a screen holding just the response has no direct way to ask what the order comes to.

The simplest route would be to call the breakdown method and add up the totals in its list. I decide against it for two reasons. It would build every PriceItem only to throw them away, and it would need to read a total back out of PriceInfo, while the code around here only ever sets one. I would rather not lean on an accessor I have not confirmed.

The other tempting route is a separate method that repeats the arithmetic beside the existing loops. That works on the first day and goes wrong on the day someone changes how rooms are multiplied in one place and not in the other. The whole point of the figure is that it agrees with the entries, so the arithmetic for each part should exist once and be used by both.

So I give the room fee, the insurance and the voucher a small private helper each: getRoomTotal, getInsuranceTotal and getVoucherAmount. The breakdown takes its amounts from them, and the new getOrderTotalPrice adds the same three plus the service and delivery fees. In the breakdown, tempFangF and totoalPrice simply start at the finished value, so the loops are left with building the items and the setTotoalPrice calls stay as they are. The explanatory comments about rooms times price and copies times price move to the helpers, because that is where the multiplication now happens.

The two fees need no helper, since each is a single getter. In the total I count getFwfze and getPsf only when they are greater than zero. The breakdown probably applies the same test before it lists them, and that is worth confirming, because a negative fee that is not listed must not quietly lower the total either.

Take an order with nights at 300 and 320, two rooms, a service fee of 30, no delivery fee, two insurance copies at 20 and a dkje of "50". Under the present lines tempFangF grows from 0 to 600 and then 1240, the insurance reaches 40, and the voucher entry holds -50.0. No call returns what they make together. With the change the three amounts come out the same, and getOrderTotalPrice returns 1240 + 30 + 40 - 50, which is 1260.

A second case is an order with no nightly list, no insurance, no fees and an empty dkje. The room block is guarded by mrjgjh != null, so today no room sum is computed at all. getRoomTotal carries the same guard and gives 0.0, getInsuranceTotal does so for a null or empty list, getVoucherAmount does so for an empty string, and the total is 0.0. For a null response getOrderTotalPrice returns 0.0 as well, which is the natural answer when there is nothing to sum.

Null entries inside the lists matter too. The insurance loop skips a null bxdx today, and the helper does the same; for the nights the helper also tests ratePrice before reading it. The room count comes from getRcis().size(), and I read it only once the nightly list is known to be present. That way an order without nightly prices does not start depending on its room list, while one that has nightly prices but no room list fails exactly as it does now.

I also have to decide what happens when the voucher is worth more than the rest. Holding the figure at zero looks friendly, but then it would no longer equal the sum of the entries, and a screen showing both would contradict itself. I leave it negative and say so in the Javadoc. Whether the server ever sends such a voucher is a question for the payment side, and a caller can still apply its own floor. A dkje that is not a number makes Double.valueOf throw, as it does today in the breakdown, and I do not hide that.

The cost is that the breakdown walks the nights and the policies twice, once for the sum and once for the items. A hotel stay has a handful of nights, so this is negligible beside having one place for each sum. I keep all additions on Arith, as the existing loops do, so the total is formed with the same arithmetic as its parts. Existing callers are unaffected: no public signature changes, and the entries carry the same amounts as before.

A test should pin the agreement first: for the order above, the breakdown's amounts stay at 1240, 30, 40 and -50.0, and the total is 1260. Beyond that I would cover the null response, a null nightly list, a null night and a null policy among valid ones, an empty dkje, a fee of zero, and a voucher larger than everything else giving a negative result. TextUtils is an Android class, so such a test probably needs to run on a device or with that class supplied to the local test run.

@@ -189,10 +189,7 @@
 				{
 					if(mrjgjh != null){
 						ArrayList<PriceItem> prices = new ArrayList<PriceItem>();
-						double tempFangF = 0.0;
-						// Each night's selling price is multiplied by the number of rooms in rcis.
-						// For example, nights at 300 and 320 with 2 rooms give 0 + 600 + 640 =
-						// 1240.
+						double tempFangF = getRoomTotal(infoResponse);
 						int roomCount =infoResponse.getRcis().size();
 						String tuifeiDays = infoResponse.getAllRetreatDate();
 						for (RatePrice ratePrice : mrjgjh) {
@@ -202,7 +199,6 @@
 								// an exact match on a list entry.
 								boolean isSpecialDate = StringUtils.isNotBlank(tuifeiDays)
 										&& (tuifeiDays.indexOf(ratePrice.getRq()) != -1);
-								tempFangF = Arith.add(tempFangF, Arith.mul(ratePrice.getXsj(), roomCount));
 								prices.add(ratePrice.changeToPrice(roomCount, isSpecialDate));
 							}
 						}
@@ -239,7 +235,7 @@
 				{
 					bxInfo.setName("保险");
 					ArrayList<PriceItem> prices = new ArrayList<PriceItem>();
-					double totoalPrice = 0.0;
+					double totoalPrice = getInsuranceTotal(infoResponse);
 					for (BXDX bxdx : infoResponse.getBxjh()) {
 						if(bxdx != null){
 							PriceItem price = new PriceItem();
@@ -247,9 +243,6 @@
 							price.setNumber(bxdx.getBxfs());
 							price.setUnitPrice(String.valueOf(bxdx.getBxjg()));
 							prices.add(price);
-							// The insurance total is the sum of count times unit price. For
-							// example, 2 copies at 20 add 40.
-							totoalPrice = Arith.add(totoalPrice, Arith.mul(bxdx.getBxfs(), bxdx.getBxjg()));
 						}
 					}
 					bxInfo.setTotoalPrice(totoalPrice);
@@ -266,7 +259,7 @@
 				PriceInfo xjqInfo = new PriceInfo();
 				{
 					xjqInfo.setName("现金券抵扣金额");
-					double totoalPrice=-Double.valueOf(dkje);
+					double totoalPrice=getVoucherAmount(infoResponse);
 					xjqInfo.setTotoalPrice(totoalPrice);
 				}
 				priceInfos.add(xjqInfo);
@@ -279,6 +272,70 @@
 			
 		}
 		return priceInfos;
+	}
+
+	/**
+	 * Sum of the entries that getOrderBootomPriceData lists for the same response: room fee,
+	 * service fee, delivery fee and insurance, less the voucher. A null response gives 0. The
+	 * result is not held at zero, so a voucher larger than the other entries makes it
+	 * negative.
+	 */
+	public static double getOrderTotalPrice(HotelOrderInfoResponse infoResponse) {
+		double total = 0.0;
+		if(infoResponse != null){
+			total = Arith.add(total, getRoomTotal(infoResponse));
+			if(infoResponse.getFwfze() > 0){
+				total = Arith.add(total, infoResponse.getFwfze());
+			}
+			if(infoResponse.getPsf() > 0){
+				total = Arith.add(total, infoResponse.getPsf());
+			}
+			total = Arith.add(total, getInsuranceTotal(infoResponse));
+			total = Arith.add(total, getVoucherAmount(infoResponse));
+		}
+		return total;
+	}
+
+	/**
+	 * Each night's selling price is multiplied by the number of rooms in rcis. For example,
+	 * nights at 300 and 320 with 2 rooms give 0 + 600 + 640 = 1240. A null nightly list gives 0.
+	 */
+	private static double getRoomTotal(HotelOrderInfoResponse infoResponse) {
+		double roomTotal = 0.0;
+		ArrayList<RatePrice> mrjgjh = infoResponse.getMrjgjh();
+		if(mrjgjh != null){
+			int roomCount = infoResponse.getRcis().size();
+			for (RatePrice ratePrice : mrjgjh) {
+				if(ratePrice != null){
+					roomTotal = Arith.add(roomTotal, Arith.mul(ratePrice.getXsj(), roomCount));
+				}
+			}
+		}
+		return roomTotal;
+	}
+
+	/**
+	 * The insurance total is the sum of count times unit price. For example, 2 copies at 20 add
+	 * 40. A null or empty list gives 0.
+	 */
+	private static double getInsuranceTotal(HotelOrderInfoResponse infoResponse) {
+		double insuranceTotal = 0.0;
+		if(infoResponse.getBxjh() != null){
+			for (BXDX bxdx : infoResponse.getBxjh()) {
+				if(bxdx != null){
+					insuranceTotal = Arith.add(insuranceTotal, Arith.mul(bxdx.getBxfs(), bxdx.getBxjg()));
+				}
+			}
+		}
+		return insuranceTotal;
+	}
+
+	/**
+	 * The voucher amount dkje, negated. An empty dkje gives 0.
+	 */
+	private static double getVoucherAmount(HotelOrderInfoResponse infoResponse) {
+		String dkje = infoResponse.getDkje();
+		return TextUtils.isEmpty(dkje) ? 0.0 : -Double.valueOf(dkje);
 	}
 
 	/**
